The home tab's title is only put into the user's language when the start-up load reports success. That happens once, so when the tab's view is destroyed and built again, the title falls back to the layout's text and stays there. The title should be right as soon as any view of the tab appears, first or rebuilt, and should still update once translations finish loading.

The text of measureTitle is written in one place only, the InitSuccess branch of render. That ties a property of the view to an event of the start-up chain, and the two have different lifetimes. intents() puts InitialIntent first for every new view, but its own comment says the view model's take(1) lets only the first one through. A second view therefore triggers no second load and gets no fresh InitSuccess, while its TextView comes newly inflated with whatever the layout holds. This is an ordinary situation here: ContainerFragment keeps one MeasureFragment in its fragmentList, and a pager or a replaced fragment probably drops and rebuilds the view around that same instance.

Take a user whose downloaded translations give "Startseite" for home_key. On the first view, InitSuccess arrives and the title becomes "Startseite". The user moves away, the view is destroyed, and on return onViewCreated runs with a new view. Under the present lines the InitialIntent is swallowed and nothing writes the title, so the layout's text remains. If the title is written in onViewCreated as well, the second view reads "Startseite" immediately, because the translations are already loaded by then. A related case is InitSuccess arriving while view is null: the safe call skips the title and nothing makes up for it later, whereas the next view would now set it on its own.

I prefer writing the title in onViewCreated to letting InitialIntent through again for each view. A repeated load would lead to another InitSuccess, and that branch also sends RefreshTokenIntent, whose success sends QueryNotSysIntent. Restarting that whole chain to repaint one label is far too much. I also considered remembering in a field that InitSuccess has been seen, but the field adds state to keep correct and gains little, since the string lookup already takes R.string.home_key, which is probably its fallback. The InitSuccess branch has to keep its write, because on the very first view the translations are not loaded yet when onViewCreated runs.

Both places should share one small helper that takes the root view, so the key and the resource cannot drift apart. It keeps the safe call on the TextView, and render keeps its null check on view, so a missing view still only skips the title and the RefreshTokenIntent follow-up goes out as before. One difference shows on the first view: until InitSuccess, the title is what the lookup returns for home_key rather than the layout's own text. I expect these to be the same wording, but it still has to be checked that the lookup is safe before translations load.

A test should create the view, deliver InitSuccess, then destroy and recreate the view on the same fragment without another InitSuccess, and expect the translated title. It should also pin that rebuilding the view sends no extra RefreshTokenIntent by itself, and that a first view still switches to the translated text when InitSuccess arrives. The comment on intents() deserves a sentence on this consequence of take(1), since it is easy to miss when something else is hung on InitSuccess.

@@ -44,6 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts from the layout's text and gets no InitSuccess of its own, so the
+        // title is set for every view here; InitSuccess sets it again once translations are loaded.
+        showTitle(view)
         // Subscribing to states first means render sees each state the InitialIntent produces.
         // AutoDispose ends the subscription with the fragment's scope.
         mViewModel.states().`as`(AutoDispose.autoDisposable(scopeProvider)).subscribe { render(it) }
@@ -66,16 +69,26 @@
 
     /**
      * startWith puts InitialIntent ahead of every follow-up, so each new view sends it first; the
-     * view model's take(1) lets only the first one through.
+     * view model's take(1) lets only the first one through. A later view therefore triggers no new
+     * InitSuccess, and anything that view must show cannot depend on that event alone.
      */
     override fun intents(): Observable<MeasureIntent> =
         Observable.mergeArray<MeasureIntent>(followUps).startWith(MeasureIntent.InitialIntent)
 
+    /**
+     * Writes the home title into the given root view, in the wording available at the time of the
+     * call. Takes the root as a parameter so that onViewCreated and render share it.
+     */
+    private fun showTitle(root: View) {
+        root.findViewById<TextView>(R.id.measureTitle)?.text =
+            StringUtil.getDisString("home_key", requireContext(), R.string.home_key)
+    }
+
     override fun render(state: MeasureViewState) {
         when (val event = state.uiEvent) {
             is MeasureViewState.MeasureViewStateEvent.InitSuccess -> {
-                view?.findViewById<TextView>(R.id.measureTitle)?.text =
-                    StringUtil.getDisString("home_key", requireContext(), R.string.home_key)
+                // The current view was titled before the translations were loaded.
+                view?.let { showTitle(it) }
                 followUps.onNext(MeasureIntent.RefreshTokenIntent)
             }
             is MeasureViewState.MeasureViewStateEvent.RefreshToken -> followUps.onNext(MeasureIntent.QueryNotSysIntent)
